A remittance draft keeps the commission and the reference only as the text the user typed. Anything that wants the commission as an amount, or the reference as it goes out, has to interpret that text itself, and the draft cannot say whether it is fit to send. A form can therefore offer to remit while the commission is not a number.

The draft should offer both values in interpreted form and name the first thing that keeps it from being remitted against a given gross total. Existing construction, copying, comparison and printing must behave as they do today.

The draft today is a plain holder. Its constructor stores the selection, date, commission, bank account and reference exactly as given, and the only extra it offers is bankId, a second name for the bank account that exists because the remittance form reads it that way. The commission is a String and stays one, so the draft knows what was typed but not what it means.

That pushes the interpretation outwards. The remittance use case trims the commission, reads an empty one as zero, turns commas into points, drops spaces and then tries to make a decimal of it; it also trims the reference and sends nothing when it is empty. The remittance screen, by contrast, enables its button on a non-empty selection and the absence of a pending action, so an unreadable commission is only discovered after the user has pressed it.

Both rules depend on nothing but the draft's own fields, so the draft is the right owner. I want two derived values, commissionAmount and referenceText, and one question, findProblem, which takes the gross total because the draft holds only the selection and not the amounts behind it. The answer is a Problem constant or null. A plain boolean would be shorter, but a form that greys out a button should be able to say why, and an unreadable commission calls for a different message from one that is too high. I keep message texts out of the draft, since wording belongs to the screen.

I considered working the values out on every call. The existing bankId already sets the other pattern: a public final field filled in the constructor next to the value it comes from. Following it means the parsing happens once per draft and a reader uses the same field style as for everything else. It also makes copying safe without extra work, because copy ends in the ordinary constructor call, so a replaced commission always brings its own amount with it and a kept one yields the same amount again.

Take a commission typed as " 1 250,50 ". Today the draft holds that text and nothing more, so a reader must clean it up. With the change, commission is still " 1 250,50 ", while commissionAmount is 1250.50. Against a gross of 1000 findProblem gives COMMISSION_ABOVE_GROSS, and against 2000 it gives null, provided something is selected. A commission of "abc" leaves commissionAmount null and is reported as COMMISSION_UNREADABLE. An empty commission, which is what a fresh draft starts with, becomes zero and is no obstacle.

The parsing has to agree with what the use case does, otherwise the form would promise something that sending then refuses. I therefore keep its steps in the same order and add no cleverness. One consequence is that "1.234,50" turns into "1.234.50", which is no decimal and so counts as unreadable. Guessing which sign groups thousands would be friendlier, but it could silently turn one amount into another, and it would part ways with the existing reading. A small difference remains at the edges: Java's trim leaves a non-breaking space alone, where the Kotlin one removes it, so such input is reported as unreadable here, which errs on the cautious side.

The order of the checks matters because only the first problem is returned. An empty selection comes first, since without it the gross is meaningless. The unreadable commission must precede the sign and the comparison, as both need an amount. I use signum and compareTo rather than equals, so 10.0 and 10.00 count as the same size. A commission equal to the gross is let through, because it takes no more than there is. Whether the use case draws the line at the same point still has to be checked before a caller relies on findProblem alone.

Null needs a little care. The constructor accepts a null commission or reference without complaint today, and eager parsing must not turn that into an exception. A null commission therefore gives a null commissionAmount, and a null reference gives a null referenceText. A malformed number is handled the same way: the NumberFormatException is caught inside the parser, because half-typed text is normal in a form and must never prevent a draft from being built.

The value of a draft stays the five fields. Two drafts with commissions "5" and "5,0" remain different, which is what a text field needs, as otherwise a typed character could be swallowed by a state holder that skips equal values. The derived values follow from fields already compared, so they add nothing to equality, and I say so in the header. The note on copy also gains a sentence explaining that derived values come from the chosen fields.

Tests should pin the readings of "", "   ", "1 250,50", "abc" and "1.234,50", plus null for both texts. For the reference, "  A7 " should give "A7" and blanks should give null. For findProblem I would cover each constant, the commission equal to the gross, and a draft with no selection and a bad commission, which must report NOTHING_SELECTED. One more case should copy a draft with mask 27 and a new commission and find the amount changed along with the text.

@@ -1,10 +1,13 @@
 /*
  * Immutable remittance draft made of a selection set, a date, a commission text, an optional bank
  * account id and a reference. copy returns a new draft with the chosen fields replaced, and
- * equals, hashCode and toString treat all five fields as the value.
+ * equals, hashCode and toString treat all five fields as the value. The commission amount and the
+ * reference text are derived from those fields, and findProblem tells whether the draft can be
+ * remitted.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Set;
 
@@ -18,6 +21,20 @@
     /** The bank account as the remittance form (ScreenContent variant 2) reads it. */
     public final Integer bankId;
 
+    /** The commission text as an amount. Blank text is zero, and null means it is not a number. */
+    public final BigDecimal commissionAmount;
+
+    /** The reference without surrounding blanks, or null when nothing is left of it. */
+    public final String referenceText;
+
+    /** What can keep a draft from being remitted, in the order findProblem looks for it. */
+    public enum Problem {
+        NOTHING_SELECTED,
+        COMMISSION_UNREADABLE,
+        COMMISSION_NEGATIVE,
+        COMMISSION_ABOVE_GROSS
+    }
+
     public RemittanceDraft(Set selected, LocalDate date, String commission, Integer bankAccountId, String reference) {
         this.selected = selected;
         this.date = date;
@@ -25,12 +42,34 @@
         this.bankAccountId = bankAccountId;
         this.reference = reference;
         this.bankId = bankAccountId;
+        this.commissionAmount = parseCommission(commission);
+        this.referenceText = trimToNull(reference);
+    }
+
+    /** Accepts a comma or a point as the decimal sign and ignores spaces between digits. */
+    private static BigDecimal parseCommission(String commission) {
+        if (commission == null) return null;
+        String trimmed = commission.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed.replace(',', '.').replace(" ", ""));
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal in a form, so it must not stop the draft from being built.
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to selected, date, commission, bankAccountId and reference. A set
      * bit keeps the draft's value and a clear bit takes the argument, so mask 30 keeps everything
-     * except selected and replaces only the selection.
+     * except selected and replaces only the selection. The derived values of the new draft are
+     * worked out from the chosen fields.
      */
     public static RemittanceDraft copy(RemittanceDraft draft, Set selected, LocalDate date, String commission, Integer bankAccountId, String reference, int mask) {
         Set newSelected;
@@ -44,6 +83,18 @@
         newBankAccountId = (mask & 8) != 0 ? draft.bankAccountId : bankAccountId;
         newReference = (mask & 16) != 0 ? draft.reference : reference;
         return new RemittanceDraft(newSelected, newDate, newCommission, newBankAccountId, newReference);
+    }
+
+    /**
+     * Returns the first thing that keeps this draft from being remitted, or null when nothing does.
+     * gross is the total of the selected settlements; a commission equal to it is allowed.
+     */
+    public Problem findProblem(BigDecimal gross) {
+        if (this.selected.isEmpty()) return Problem.NOTHING_SELECTED;
+        if (this.commissionAmount == null) return Problem.COMMISSION_UNREADABLE;
+        if (this.commissionAmount.signum() < 0) return Problem.COMMISSION_NEGATIVE;
+        if (this.commissionAmount.compareTo(gross) > 0) return Problem.COMMISSION_ABOVE_GROSS;
+        return null;
     }
 
     @Override
